The boards page title bar does not take its look from one place. The icon is resolved against the icon view's own theme, but the bar background uses the component's context, so under a differently themed bar the two can clash. The icon's 10dp padding ignores the display the bar is on and always loses its fraction, so 27.5 pixels becomes 27.

Background and icon padding should follow the theme and density of the bar's own views, with padding at the nearest pixel. The padding may therefore change slightly on some screens. A missing bar or icon view must still be harmless.

The title bar is dressed once, in onViewCreated, and the steps there do not agree on where their values come from. The icon value is resolved from R.attr.ed8 with iconView.getContext(), which is the context the icon was inflated with. The background colour is resolved from R.attr.f4i with getContext(), which is the component's context. Both land on the same strip of screen, so a reader expects them to answer to the same theme.

On Android those two contexts are not guaranteed to match. A layout can carry a theme overlay, or be inflated through a themed inflater, and then every view in it holds a wrapped context while the component keeps the plain one. In that situation the icon picks up the overlay and the bar colour does not. Nothing fails loudly; the bar just ends up with a colour from one theme under an icon from another.

A concrete case makes it plain. Say the component's context maps f4i to white, 0xFFFFFFFF, and the bar is inflated under a dark overlay that maps it to 0xFF121212. The present lines call resolveAttrColor with getContext(), get white, and paint a white bar, while the icon is already resolved for the dark overlay. Resolving with the bar root's context gives 0xFF121212, and the two match. When both contexts share a theme, the colour is the same as today.

There is a second oddity in the same place. The colour is resolved before the code knows whether the root view exists, so the lookup runs even when there is nothing to paint, and it runs with whatever getContext() returns. Tying the lookup to the root view settles this too: no root view, no lookup, and when there is one, its context is never null.

The padding has the same kind of problem in another unit. ResourceUtils.dpToPx(10.0F) receives only the number, with no view or context, so its density has to come from somewhere other than the bar. Probably that is a process-wide value, which usually equals the view's density but need not when the bar sits on a display or configuration of its own. The (int) cast then drops whatever fraction is left, as the comment above it openly says.

With a density of 2.75, 10dp is 27.5 pixels; the cast makes it 27, and rounding makes it 28. With 2.625 it is 26.25, which is 26 either way, so the example in the existing comment hides the loss instead of showing it. With 3.0 it is 30 in both. The effect is at most one pixel per side from rounding alone, but the cast always errs in the same direction and takes it from all four sides at once.

The fix I settle on is to let each view supply its own values. styleIcon takes the icon and does the icon value and the padding, paintBarBackground takes the root and does the colour, and toPixels turns dp into pixels using the display metrics of the view it is given. None of them reads the component's context, so they can be static, and that makes it hard to slip back to the wrong source later. The 10dp figure becomes ICON_PADDING_DP, so the number has a name next to the unit it is in.

The obvious alternative is to go the other way and resolve the icon with getContext() as well. That would make the two agree, but on the wrong theme: an overlay on the bar would then be ignored entirely, and the icon would lose behaviour it has today. Another is to keep dpToPx and only swap the cast for Math.round. That cures the fraction but leaves the density coming from elsewhere, which is half of the same fault. TypedValue.applyDimension is the platform's own conversion and takes the metrics explicitly, so I prefer it.

Edge cases are few. If the icon lookup finds nothing, the styling step is skipped as it is now; if the root lookup finds nothing, painting is skipped, and so is the colour lookup. One thing still has to be checked: a view inflated with a bare application context might not define f4i even though the component's context does. The icon already depends on its view's context for ed8, so the bar is probably inflated with a proper theme, but I want to look at it on the real page once.

The order of work stays put. The icon is still styled before its click listener is attached, and the background is still painted before the first subscription, so an observer that reacts immediately finds the bar dressed. The new methods are private, and no existing public member changes its name or type. TitleBarDismissListener takes this component in its constructor and keeps it in a field, and that is unaffected. The ResourceUtils import goes because the padding is what used it, and TypedValue comes in from the platform.

The comments need care as well. The note about truncating 26.25 to 26 becomes false in its reasoning even though the result for that value is unchanged, and the one saying the background is resolved against the component's context becomes plainly wrong. Both are replaced. The class description gets a sentence saying that theme values and pixel sizes come from the bar's own views, since that is the rule the next person adding a step here should follow.

A test should inflate the bar under a ContextThemeWrapper whose f4i differs from the component's theme and assert that the painted colour is the wrapper's. A second should give the icon's resources a density of 2.75 and expect 28 on all four sides, with 2.625 giving 26 as the counterpart that must not move. A third should use a layout without the bar root or without the icon and check that view creation completes and that whichever view is present is still styled.

@@ -1,9 +1,10 @@
 /*
  * Sets up the title bar of the boards management page. It finds the bar root and an icon view,
  * gives the icon a value resolved from the ed8 theme attribute, padding and a click listener, and
- * paints the bar background from a theme color. It then subscribes two observers to the shared
- * LiveBoardsPageViewModel: one follows the bar's add status, and the other follows list state and
- * also receives the root view. refreshIconState re-tints and enables the icon. openBoardPreview
+ * paints the bar background from a theme color. Those theme values and pixel sizes are taken from
+ * the bar's own views, not from the component's context. It then subscribes two observers to the
+ * shared LiveBoardsPageViewModel: one follows the bar's add status, and the other follows list
+ * state and also receives the root view. refreshIconState re-tints and enables the icon. openBoardPreview
  * starts the interaction service's link flow for the preview-board icon type on the view model's
  * data channel. Like its sibling components, it builds the view model factory cache lazily and
  * expects a BoardPageScope parent.
@@ -27,7 +28,6 @@
 import app.ui.ListStateAccessor2;
 import app.ui.NoopComponentMarker;
 import app.ui.PageParams2;
-import app.ResourceUtils;
 import app.ui.ScopeChecker;
 import app.ui.ScopeProvider;
 import app.ui.ServiceLocator7;
@@ -43,6 +43,7 @@
 import app.ui.NoticeBoardType;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -66,6 +67,11 @@
 public final class LiveBoardsPageTitleBarAssem
 extends UIContentAssem
 implements ScopeProvider {
+
+    /**
+     * Padding on each side of the icon, in dp.
+     */
+    private static final float ICON_PADDING_DP = 10.0F;
 
     public AbilityHost scopeHolder;
 
@@ -190,18 +196,10 @@
             view.findViewById(R.id.ccg);
         iconView =
             view.findViewById(R.id.ccf);
-        // The cast truncates the pixel value from dpToPx, so a result such as 26.25 becomes 26;
-        // that value is applied to all four sides.
-        if (iconView != null) {
-            iconView.setIcon(
-                ColorUtils3.resolveAttrColorSafe(
-                        R.attr.ed8,
-                        iconView.getContext()));
-            int iconPadding =
-                (int)ResourceUtils.dpToPx(10.0F);
-            iconView.setPadding(
-                    iconPadding, iconPadding,
-                    iconPadding, iconPadding);
+        // The icon value and the padding both follow the icon view's own theme and density.
+        LiveIconView styledIcon = iconView;
+        if (styledIcon != null) {
+            styleIcon(styledIcon);
         }
         // The field is re-read into a local before each step, and each step is skipped when the
         // icon view is missing.
@@ -215,12 +213,10 @@
         if (aliveIcon != null) {
             ViewAlphaUtils.resetAlpha(aliveIcon, null);
         }
-        // Resolved against the component's context and applied only if the root view was found.
-        int titleBarColor =
-            ColorUtils3.resolveAttrColor(R.attr.f4i, getContext());
-        View rootView = this.rootView;
-        if (rootView != null) {
-            rootView.setBackgroundColor(titleBarColor);
+        // The color is looked up only if the root view was found, against that view's context.
+        View barRoot = rootView;
+        if (barRoot != null) {
+            paintBarBackground(barRoot);
         }
         // The first subscription hands add-status changes, read through BarAddStatusAccessor, to
         // an observer holding this component.
@@ -245,6 +241,43 @@
     }
 
     /**
+     * Sets the icon value from the ed8 attribute and pads all four sides equally, using the theme
+     * and density of the icon view itself.
+     */
+    private static void styleIcon(LiveIconView icon) {
+        icon.setIcon(
+            ColorUtils3.resolveAttrColorSafe(
+                    R.attr.ed8,
+                    icon.getContext()));
+        int iconPadding = toPixels(icon, ICON_PADDING_DP);
+        icon.setPadding(
+                iconPadding, iconPadding,
+                iconPadding, iconPadding);
+    }
+
+    /**
+     * Paints the bar with the f4i color of its own theme, so that a theme overlay on the bar
+     * reaches the background as well as the icon.
+     */
+    private static void paintBarBackground(View barRoot) {
+        int titleBarColor =
+            ColorUtils3.resolveAttrColor(R.attr.f4i, barRoot.getContext());
+        barRoot.setBackgroundColor(titleBarColor);
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel at the density of the given view.
+     */
+    private static int toPixels(View view, float dp) {
+        float pixels =
+            TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    dp,
+                    view.getResources().getDisplayMetrics());
+        return Math.round(pixels);
+    }
+
+    /**
      * Applies the f4u tint, then enables the icon; it does nothing when the icon view was not
      * found.
      */
